Vertical slabs keep their facing when they are placed through a rotated or mirrored structure: a structure block or template loaded with a rotation moves them to their new positions, but their open side still points the way it did before. In a rotated build the half then sits against the wrong side, while every other block turns. The slab should turn and flip with the structure, as stairs and other facing blocks already do.

The block keeps a single state property, FACING, taken from the horizontal facing set. It names the open side, and getShape picks the half box on the opposite side from it: SOUTH gives BACK_NORTH, WEST gives BACK_EAST, EAST gives BACK_WEST, and everything else, which in practice means NORTH, gives BACK_SOUTH. Placement sets FACING either to the clicked side face or to the direction opposite the player. Nothing else ever changes it. The class overrides neither rotate nor mirror, so it inherits the base behaviour, and that returns the state unchanged. Structure templates, and anything else that rotates or mirrors block states, ask the block how it should turn, and this block answers that it doesn't.

Here is an example. A slab facing NORTH sits in a template that is placed with a clockwise quarter turn. Today it arrives still facing NORTH, so its half fills the south side of its new space through BACK_SOUTH, while the wall it stood against now runs along the west. With the override, Rotation.rotate turns NORTH into EAST, getShape returns BACK_WEST, and the half stays against the same neighbour it had before. For mirroring, a slab facing EAST in a template flipped front to back should come out facing WEST with BACK_EAST filled. Today it stays EAST.

For rotate I use the usual one-liner, which sets FACING to rotation.rotate of the current value. For mirror I use the pattern that vanilla horizontal-facing blocks use: the mirror is turned into the rotation it amounts to for this facing with mirror.getRotation, and state.rotate applies it. That keeps the two in step and routes mirroring back through my own rotate. I could write out a mirror switch over the four directions by hand. It would repeat what Mirror already knows and would be one more table that can fall out of step with the shape table, so I don't.

I considered extending HorizontalDirectionalBlock, since it already provides both methods. I'm not doing that, because that class also brings a codec requirement and a different hierarchy. Other code probably relies on this being a plain final Block subclass that exposes its own FACING constant, and MixedVerticalSlabBlock reuses that very constant. Two small overrides keep everything else exactly as it is. Placement, the default state, the property set and the shapes all stay the same, so saved slabs and the placement tests that compare against defaultBlockState with a set FACING are unaffected. The class comment gets one more sentence saying that FACING follows rotation and mirroring, so the documented meaning of the property stays complete.

Both methods are protected overrides, matching how getShape is already declared here. They need imports for Mirror and Rotation from the block package. Edge cases are few, because FACING can only hold the four horizontal values. Rotation.NONE and Mirror.NONE hand back the same state. A mirror that leaves a facing unchanged also resolves to NONE, for example a front-back flip of a NORTH slab, and that is correct: the half's position along the flip axis does not change. This matters for MixedVerticalSlabBlock too. It shares FACING but is its own class, so it probably needs the same treatment separately, which I'll check.

A test should rotate each of the four facings by each Rotation and assert the resulting FACING, with NORTH under CLOCKWISE_90 giving EAST and under CLOCKWISE_180 giving SOUTH. It should also check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST alone, and that the shape after rotating matches the shape rotated.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -15,7 +17,8 @@
 
 /**
  * A half block standing upright against one side of its space. FACING is the open side; the
- * half fills the side opposite it, its back.
+ * half fills the side opposite it, its back. FACING turns and flips with the structure when the
+ * block is rotated or mirrored, so the half stays against the same neighbour.
  */
 public final class VerticalSlabBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -52,4 +55,19 @@
             default -> BACK_SOUTH;
         };
     }
+
+    /**
+     * Turns the open side with the rotation, so a rotated structure keeps each half against the
+     * block it was built against.
+     */
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the open side across the mirror axis; a facing along that axis is left as it is.
+     */
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
